The list page's tests only ever check rows in check mode; none takes a check back. A list that ignored the second tap, and then deleted a note the user had deselected, would go unnoticed. Cover deselecting a note: the count and the delete must both leave it out.

Check mode is driven by a helper that clicks ivMultiCheck when the mode is off and then taps each article it is given. Its one use of tap is to select. The check-mode case describes itself as entering and leaving the mode, moving checked notes, deleting with nothing checked, recycling, and deleting for good. Deselecting a single row is not on that list, yet it is what a user does after a mis-tap, and the cost of getting it wrong is a note deleted against their wish.

I could call tap directly in a new case, or pass the same article to check twice, since each argument gets its own tap. Both work but hide the intent, and the second reads like a mistake. A small uncheck helper beside check says what is meant. It must not switch the mode on itself: with the mode off, a tap would probably open the row, and the case would go on from a wrong state. So it first asserts that multiCheckMode is true, then taps. I leave check as it is.

Take two notes, kept and gone. With check(kept, gone) as it stands, both are selected and the toolbar should read d_selected with 2. Following it with uncheck(kept) should bring that to 1, and confirming the delete should leave exactly gone among the deleted rows and kept alone at the root. If the page ignored the second tap, the count would still be 2 and the case would fail there. If only the count were right and the delete still used the old selection, both notes would be recycled, the list would be empty, and the wait for one listed row would fail.

I compare the deleted rows with a list holding only gone, not just test that gone is among them, because the point is that nothing else goes with it. I keep one note checked throughout, so the case does not rest on what the page does when the last check is taken back, which is a separate question. That a second tap deselects is what I expect of check mode, and running the new case has to confirm it.

@@ -169,6 +169,12 @@
         articles.forEach { tap(it) }
     }
 
+    /** Taps checked rows once more; check mode must be on already, or the tap is an ordinary one. */
+    private fun uncheck(vararg articles: Article) {
+        assertTrue(fragment.documentViewModel.multiCheckMode)
+        articles.forEach { tap(it) }
+    }
+
     /**
      * The current-folder title shown in the topmost dialog, which tells where the move dialog is.
      */
@@ -393,6 +399,22 @@
     }
 
     /**
+     * A note whose check is taken back is no longer counted, and deleting leaves it in the list.
+     */
+    @Test
+    fun anUncheckedNoteIsLeftOutOfTheCountAndTheDelete() {
+        start()
+        val (kept, gone) = (1..2).map { newNote() }
+        check(kept, gone)
+        uncheck(kept)
+        assertEquals(fragment.getString(R.string.d_selected, 1), ui.findViewById<TextView>(R.id.tvCheckedListSize).text.toString())
+        ui.findViewById<View>(R.id.llDelete).performClick()
+        clickDialogButton(ui, ok)
+        waitUntil("only the checked note recycled") { io { dao.getDeleted() }.map { (it as Article).articleId } == listOf(gone.articleId) && listed().size == 1 }
+        assertEquals(listOf(kept.articleId), rows("").map { it.articleId })
+    }
+
+    /**
      * Covers check mode: entering and leaving it, moving checked notes, deleting with nothing
      * checked, recycling a checked note while a checked folder stays, and deleting for good.
      */
